The motion on the match-result screen ignores whether anyone can see it. The star particles keep running until the screen is destroyed, even behind the comments or with the app in the background. A like bounce or count pulse requested meanwhile is used up during the return transition, or missed. A second like during a running bounce makes the bounce vanish instead of restarting. Particles should run only while the screen is in view, and a like that lands while it is away should be celebrated once, after the user is back. Numbers must still update immediately.

The screen has three pieces of motion: the star particles, the like bounce and the pulse on the like count. None of them knows whether the screen is in view. The particles start in initData and the only stop is in onDestroy, so their lifetime is that of the activity. The bounce and the pulse start the moment somebody calls playLikeAnimation or showLikeCount with animate set to true.

That matters because this screen is regularly covered while alive. BubbleDetailActivity opens the comments through openComment, which starts another activity on top and leaves this one stopped but not destroyed. For as long as the user reads comments, or has the app in the background, the particle systems are never told to stop. That is work for a picture nobody sees.

The bounce and pulse fail more subtly. The platform starts a view animation on its first drawn frame, so one requested while the window is stopped does not run then; it begins with the first frame after the return, while the window transition is still moving. The pulse lasts 150 ms, so it is likely to be over before the screen has come to rest. If the display is off, the platform starts the clock at once instead, and the animation can expire unseen.

There is also a fault with the screen in plain view. playLikeAnimation makes likeAnimView visible and then calls clearAnimation. Clearing an animation that has started and not ended makes the platform deliver onAnimationEnd synchronously, and that listener sets the view to GONE. startAnimation then runs on a view that is not drawn. The comment there promises that repeated taps restart the bounce, but the order of the two calls defeats it.

Take a second like 100 ms into a bounce. Under the present lines the view goes VISIBLE, clearAnimation turns it GONE, and the new bounce is attached to a hidden view, so the user sees it disappear. With the clear first, the listener may hide the view, the next statement shows it again, and the bounce starts from the beginning. This belongs to the same job, since the aim is that a requested celebration is actually seen.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible, under a translucent screen or in split-screen mode, and freezing the stars there would look broken. Stopped is the state that means nothing of the screen can be seen. Dialogs drawn over the activity leave it started, so the motion rightly continues behind them.

I record the hidden state as screenHidden, set only by onStop, rather than as a flag that becomes true on the first start. initData calls loadContent, and a subclass may ask for motion from there, probably before the first onStart. With this polarity those requests go straight through as they do today. It also lets the first onStart return early, so the particles that initData has started are not started twice.

Requests made while hidden are remembered in likeHeld and countHeld. I choose booleans over counters on purpose: three likes during a long read should give one bounce on return, not a queue of three. The number itself loses nothing, because showLikeCount writes the text and the visibility before it considers the animation.

On return, onStart restarts the particles and, if something is held, posts playHeldMotion with a delay of 300 ms. Playing straight from onStart would put the bounce back under the window transition, which is the thing to avoid. The 300 ms is a judgement about typical transition length, not something the platform guarantees, so it gets a named constant. A live like inside that short window plays at once, and because starting a bounce clears likeHeld, the posted runnable does not play it a second time.

With concrete values: the count is 4, the comments are open, and showLikeCount(5, true) arrives. Today the text becomes "5" and the pulse is attached at once, to be spent on the first frames of the return. With the new lines the text becomes "5" at the same moment, countHeld turns true, and the pulse runs about 300 ms after onStart. If the count has dropped to 0 by then, the view is GONE and the held pulse is discarded, so it cannot surface later.

Leaving needs care too. onStop removes the posted runnable but keeps the flags, so a user who leaves again within the delay still gets the celebration next time. A bounce already running is cut and not held again, since the user saw it begin. I hide likeAnimView explicitly there, because an animation that has not drawn its first frame does not report an end when cleared and would leave the view showing. I do this only once a bounce has been built, so the state the layout gives that view is untouched otherwise.

For the particles, stopStarField stops the array and drops it, and startStarField asks ParticleUtils for a new one over the same starBg. I prefer new systems to reviving stopped ones, because starting from nothing is what initData already does. It still has to be checked that stopParticles clears particles in flight rather than only ending emission, and that a second start over starBg behaves like the first. onDestroy keeps its stop, because an activity finished during creation goes there without passing onStop.

Two other points deserve a check. The observer is probably delivered to while the activity is stopped; if it instead holds events until the start, they may arrive inside super.onStart, where screenHidden is still true, and they are then held and played with the rest. The loading view is a separate matter: the subclass decides when it ends, so I leave it alone. Callers see no change in signatures: ThemePartyDetailActivity calls playLikeAnimation and gets an immediate bounce whenever its screen is in view.

A test should pin down the sequence rather than the look. After onStop, playLikeAnimation leaves likeAnimView without an animation, and two such calls followed by onStart give exactly one bounce once the delay has passed. showLikeCount(5, true) while stopped sets the text immediately. Stopping again before the delay keeps the request for the next start. Calling playLikeAnimation twice in view leaves the view VISIBLE with the animation attached, which the present order fails once the first bounce has drawn a frame.

@@ -4,7 +4,10 @@
  * that it forwards each (action, match) pair from the observer to onSignalAction. Subclasses fill
  * successLayout through the protected and package methods, and most of these pass one view from
  * the binding to matchHelper. Animations and the visitor popup are built on first use and then
- * reused. onDestroy stops the particle systems that initData started.
+ * reused. All of this motion follows the visibility of the screen. onStop stops the star particles
+ * and cuts a running bounce or pulse. onStart starts the particles again and plays, once, what was
+ * requested in between. onDestroy stops particle systems that are still running, which happens
+ * when the screen is destroyed without having been started.
  */
 package com.business.drifting_bottle.activity;
 
@@ -40,22 +43,67 @@
 /**
  * Base screen for a match result. Subclasses supply the data through onSignalAction and loadContent
  * and fill the success layout through the protected show and load methods.
+ * <p>
+ * Subclasses may ask for the like bounce or the count pulse at any time. While the screen is out
+ * of view the request is held, and it is played after the user has come back. Several requests of
+ * one kind made in that time are played as one.
  */
 public abstract class AbstractMatchResultActivity extends BaseBindActivity<ExploreStarBinding> {
     static String KEY_DATA = "key_data";
     /**
-     * The particle systems started over starBg in initData. They are kept so that onDestroy can
-     * stop the same instances.
+     * Wait in milliseconds between onStart and the play of held motion. It gives the window
+     * transition time to finish, because the count pulse alone lasts only 150 ms and would
+     * otherwise be over before the screen has come to rest.
+     */
+    private static final long RETURN_SETTLE_MS = 300L;
+    /**
+     * The particle systems now running over starBg, or null while they are stopped. They are kept
+     * so that stopStarField can stop the same instances.
      */
     private ParticleSystem[] particleSystems;
     /**
-     * Built on the first playCountAnimation call and reused after that.
+     * Built when the count pulse is first played and reused after that.
      */
     private Animation countAnimation;
     /**
-     * Built on the first playLikeAnimation call and reused after that, together with its listener.
+     * Built when the like bounce is first played and reused after that, together with its
+     * listener.
      */
     private Animation likeAnimation;
+    /**
+     * True from onStop until the next onStart, while nothing of this screen can be seen. It is
+     * still false before the first onStart, so motion requested from loadContent is not held.
+     */
+    private boolean screenHidden;
+    /**
+     * Set when a like bounce is requested while the screen is hidden. It is a flag and not a
+     * counter, so any number of likes in that time gives one bounce.
+     */
+    private boolean likeHeld;
+    /**
+     * The same for the pulse of the like count. The number itself is never held back.
+     */
+    private boolean countHeld;
+    /**
+     * Posted by onStart when something is held, and removed by onStop. If it is removed before it
+     * ran, the flags stay set and the motion is played after the next return.
+     */
+    private final Runnable playHeldMotion = new Runnable() {
+        @Override
+        public void run() {
+            if (likeHeld) {
+                startLikeAnimation();
+            }
+            if (countHeld) {
+                countHeld = false;
+                // The count may have dropped to zero in the meantime. Its view is gone then, and
+                // there is nothing left to pulse.
+                if (binding.successLayout.commentCount.getVisibility() == View.VISIBLE) {
+                    startCountAnimation();
+                }
+            }
+        }
+    };
     /**
      * Side length in pixels of the square signal image: screen width minus 54dp. For example, a
      * 1080px screen at density 3 gives 1080 - 162 = 918.
@@ -83,7 +131,9 @@
         matchHelper = new MatchResultBinder(this);
         binding.includedBar.leftIcon.setImageResource(R.drawable.back_icon_white);
         imageWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(54.0F);
-        particleSystems = ParticleUtils.startParticles(binding.starBg, binding.starBg);
+        // The first start happens here. Later starts come from onStart, after onStop has stopped
+        // the particles.
+        startStarField();
         // Width and height are both set to imageWidth so the image stays square. loadBackground
         // requests the same size.
         binding.successLayout.signalImage.getLayoutParams().width = imageWidth;
@@ -172,6 +222,21 @@
 
     ////////////////////////////////////////////隐藏loading的动画//////////////////////////////////////////////////
     protected void playLikeAnimation() {
+        // Out of view the request is only noted. onStart takes care of it when the user returns.
+        if (screenHidden) {
+            likeHeld = true;
+            return;
+        }
+        startLikeAnimation();
+    }
+
+    /**
+     * Plays the bounce now, from its beginning, even if an earlier one is still running.
+     */
+    private void startLikeAnimation() {
+        // This play also answers a request that is still held, so a like arriving just after the
+        // return does not lead to a second bounce.
+        likeHeld = false;
         // The first call builds the bounce set and attaches a listener that hides likeAnimView
         // when the animation ends.
         if (likeAnimation == null) {
@@ -193,19 +258,77 @@
                 }
             });
         }
-        // The view must be made visible on every play, because onAnimationEnd hides it.
         // clearAnimation cancels any play still running, so repeated taps restart the bounce from
-        // the beginning.
+        // the beginning. Cancelling a running play calls onAnimationEnd at once, which hides the
+        // view, so the view must be made visible after the clear and not before it.
+        binding.successLayout.likeAnimView.clearAnimation();
         binding.successLayout.likeAnimView.setVisibility(View.VISIBLE);
-        binding.successLayout.likeAnimView.clearAnimation();
         binding.successLayout.likeAnimView.startAnimation(likeAnimation);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a return from onStop needs work. On the first start the particles already run and
+        // nothing can be held.
+        if (!screenHidden) {
+            return;
+        }
+        screenHidden = false;
+        startStarField();
+        if (likeHeld || countHeld) {
+            binding.successLayout.likeAnimView.postDelayed(playHeldMotion, RETURN_SETTLE_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop is used rather than onPause, because a paused screen can still be partly visible
+        // and its motion should go on.
+        screenHidden = true;
+        binding.successLayout.likeAnimView.removeCallbacks(playHeldMotion);
+        cutRunningMotion();
+        stopStarField();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the same array that initData started.
-        ParticleUtils.stopParticles(particleSystems);
+        // onStop has normally done this already. A screen finished while it was being created gets
+        // here without onStop.
+        stopStarField();
+    }
+
+    private void startStarField() {
+        particleSystems = ParticleUtils.startParticles(binding.starBg, binding.starBg);
+    }
+
+    /**
+     * Stops the particle systems that startStarField started last. Does nothing if they are
+     * already stopped.
+     */
+    private void stopStarField() {
+        if (particleSystems != null) {
+            ParticleUtils.stopParticles(particleSystems);
+            particleSystems = null;
+        }
+    }
+
+    /**
+     * Ends a bounce or pulse that is running when the screen goes out of view. It is not held for
+     * later, because the user has already seen it begin.
+     */
+    private void cutRunningMotion() {
+        if (likeAnimation != null) {
+            binding.successLayout.likeAnimView.clearAnimation();
+            // A bounce that has not drawn its first frame yet reports no end when it is cleared,
+            // so the view is hidden here as well.
+            binding.successLayout.likeAnimView.setVisibility(View.GONE);
+        }
+        if (countAnimation != null) {
+            binding.successLayout.commentCount.clearAnimation();
+        }
     }
 
     /**
@@ -290,12 +413,26 @@
         binding.successLayout.commentCount.setText(count + "");
         if (animate) {
             // Only animates when the caller asks, for example after a new like rather than on the
-            // first load.
+            // first load. Out of view only the pulse waits. The number above is already up to
+            // date.
             playCountAnimation();
         }
     }
 
     private void playCountAnimation() {
+        // Held in the same way as the like bounce.
+        if (screenHidden) {
+            countHeld = true;
+            return;
+        }
+        startCountAnimation();
+    }
+
+    /**
+     * Plays the pulse now. Like startLikeAnimation, it also answers a request that is still held.
+     */
+    private void startCountAnimation() {
+        countHeld = false;
         // Scales from 1x to 2x over 150 ms at constant speed. It is built once and restarted on
         // each call.
         if (countAnimation == null) {
